Publishing a harvest note breaks as soon as the server call fails. If the publish request comes back with nothing, the background publishing thread dies before it makes the publish button clickable again. That likely takes the whole app down, and at best leaves a button that can never be tapped again. When the server does answer but refuses the note, or the answer cannot be read, the user sees nothing and the screen just stays open. Publishing should survive a failed request, always give the button back, and tell the user that the note was not published so they can retry.

Tapping publish makes the button unclickable and starts a SetGoodsShareThread. On that worker thread, run() calls httpApi.setGoodsShare with the item ID and the text read straight from the edit box. It passes the raw answer to Log.v, then posts a runnable that makes publish clickable again. Only after that does it parse the JSON: status 1 sets result 202 and finishes the screen, any other status logs msg, and any exception is printed.

The order is the problem. Log.v refuses a null message and throws a NullPointerException. The report task in the same class already guards its own answer with TextUtils.isEmpty, so httpApi can probably return null or empty when the network fails. In that case the exception is thrown before runOnUiThread is reached, and nothing on this thread catches it. An uncaught exception on a plain Java thread normally kills the process on Android. Even if it did not, publish would stay unclickable for as long as the screen lives.

Take a null answer as an example. Today Log.v("SetGoodsShareThread", null) throws, the thread dies, and the button is never restored. After the fix the button is restored first. The empty check then logs "empty response", posts a failure toast, and returns without parsing. An empty string is treated the same way. Today it would reach new JSONObject(""), throw, be printed, and leave the user with no sign that anything went wrong. A second example is an answer with status 0 and a msg. Today that only writes msg to the log and the screen sits there. With the fix the msg is still logged and the user also gets "发布失败，请重试！". A status 1 answer still puts the position under "publish", sets result 202 and finishes, exactly as before.

The failure toast cannot be shown from the worker thread, because Toast needs a Looper. Showing it there would only trade one crash for another. I keep a small private method on the thread class that posts the toast through runOnUiThread, and call it from the three failure paths: empty answer, non-1 status, and exception. If a status 0 answer lacks msg, getString throws inside the try. The toast then comes from the catch, so it still appears only once. I use Toast.LENGTH_SHORT, as two other toasts in this class do, and wording that matches the existing "分享失败，请重试！".

While I am in this flow I also stop reading edit.getText() on the worker thread. Touching an EditText off the main thread is the same kind of mistake the existing comment warns about for setClickable. The click handler already runs on the UI thread, so it reads the text there and hands the string to the thread through a constructor. The thread keeps it in a final field. SetGoodsShareThread is private and is only created from that one click handler, so the changed constructor affects no other caller. Sending the text as it stood at the moment of the tap is also the more honest behaviour if the user keeps typing while the request runs.

I considered moving the whole answer handling onto the UI thread with a single runOnUiThread. That would reshape more code than needed. setResult and finish are already safe to call from this thread, and the success path should stay as it is. Moving the button restore above the log call, guarding the empty case, and adding the failure notice fixes the crash and the silent failure with the smallest change. The comment above the try still says failures are only printed, so I rewrite it to say the user is now told. I also update the comment on the restore so it explains why the restore comes first.

The outer harvest null case is left alone. onCreate finishes the screen when the item is missing, and that is a separate matter from how the answer is handled.

A test, probably run from the harvest test that opens this screen, should stub httpApi.setGoodsShare to return null. It should then check that the app survives, that publish is clickable again, and that the failure toast appears. A second case should return status 0 and check that the screen is still open, with no result set and a toast shown. A third should return status 1 and check result 202 with the original position under "publish". One more check should confirm that the text sent to the server is what the edit box held when publish was tapped.

@@ -190,7 +190,8 @@
 				// Made unclickable until SetGoodsShareThread restores it on the UI thread, so
 				// repeated taps cannot start several uploads at once.
 				publish.setClickable(false);
-				new SetGoodsShareThread().start();
+				// The note is read here on the UI thread; the worker thread only gets the copy.
+				new SetGoodsShareThread(edit.getText().toString()).start();
 			}
 		});
 	}
@@ -529,23 +530,40 @@
 	
 	private class SetGoodsShareThread extends Thread {
 
+		/**
+		 * Note text captured on the UI thread when publish was tapped.
+		 */
+		private final String content;
+
+		SetGoodsShareThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
-			// Runs off the main thread. The server call gets the item's ID and the text typed into
-			// the edit box.
-			String ss = httpApi.setGoodsShare(harvest.user_goods_id, edit.getText().toString());
-			Log.v("SetGoodsShareThread", ss);
-			// Views belong to the main thread: re-enabling publish from this thread throws.
+			// Runs off the main thread. The server call gets the item's ID and the note text taken
+			// from the edit box when publish was tapped.
+			String ss = httpApi.setGoodsShare(harvest.user_goods_id, content);
+			// Views belong to the main thread: re-enabling publish from this thread throws. It is
+			// restored before anything below can fail, so a bad response never leaves it disabled.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					publish.setClickable(true);
 				}
 			});
+			// Log.v refuses a null message, so a missing response is reported here instead of
+			// killing this thread.
+			if (TextUtils.isEmpty(ss)) {
+				Log.v("SetGoodsShareThread", "empty response");
+				showPublishFailed();
+				return;
+			}
+			Log.v("SetGoodsShareThread", ss);
 
 			// Status 1 sets result code 202 with the position under "publish" and closes the
-			// screen. Any other status logs the server's msg, and any exception, including
-			// unparsable JSON, is only printed.
+			// screen. Any other status logs the server's msg and any exception, including
+			// unparsable JSON, is printed; both then tell the user that publishing failed.
 			try {
 				JSONObject jo = new JSONObject(ss);
 				if (jo.getInt("status") == 1) {
@@ -555,10 +573,25 @@
 					finish();
 				} else {
 					Log.v("ShareHarvestActivity", jo.getString("msg"));
+					showPublishFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showPublishFailed();
+			}
+		}
+
+		/**
+		 * Tells the user the note was not published. Toasts need the main thread, so the toast is
+		 * posted there instead of being shown from this worker thread.
+		 */
+		private void showPublishFailed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "发布失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
